The size computation and the write routine of this spoils message each spell out the same field layout by hand. The presence masks, field numbers 1 to 8 and four identical loops over the repeated message lists are written twice, and the codes sizing rule sits inline with a comment that has to explain it. If one side gets a new field or a changed number and the other doesn't, the cached size and the written bytes silently disagree. The layout should be stated once and used by both paths, with identical wire output and identical public accessors.

Right now b() and a(output) each repeat the message's whole field layout. b() checks `(this.bitField & 0x1) == 1`, `& 0x2) == 2` and `& 0x4) == 4` inline. It then runs four near-identical loops that sum `com.a.a.h.e(n, (MessageLite)list.get(i))` for fields 3, 4, 5 and 8. For field 6 it builds a `dataSize` over `com.a.a.h.g`, adds `1 * getCodesList().size()`, and handles field 7 for the version. a(output) repeats the same three mask tests and the same field numbers, with four matching loops calling `output.b(n, ...)`. The has* accessors use the same masks a third time.

The weakness is that nothing ties these copies together. b() caches its result in memoizedSerializedSize, and a(output) calls b() before writing, so the two are meant to agree. If someone renumbers a field in one method, or adds a list to the write side but not the size side, the compiler has nothing to complain about. The length prefix the framework writes from b() would then no longer match the bytes a(output) emits. The four repeated-message loops are the bulk of the duplication, and a typo in any one of them would be hard to spot among the others.

I want to state the layout once. I'll put named presence-bit constants next to bitField and field-number constants for all eight fields, all private static final so nothing outside the class gains a new name to depend on. hasHeader, hasStatus and hasVersion will test their bit through those constants. b() and a(output) will then call the has* methods instead of re-deriving the masks. Since the class is final, calling the public accessors from inside the serialisation code carries no override risk.

For the repeated message fields I'll add one private static size helper that takes a field number and a list and returns the summed `com.a.a.h.e` terms. Next to a(output) I'll add its write counterpart, which loops and calls `output.b(fieldNumber, ...)`. Both cast each element to `com.google.protobuf.MessageLite` and use exactly the calls the loops use today, so the overloads chosen don't change. Items, tags, entries and notes all go through the same pair, which collapses eight hand-written loops into two.

The codes field gets its own sizing helper because its rule is different: the sum of `com.a.a.h.g` over the unboxed values plus one tag byte per element. That rule lives in a comment today, split around two statements. Inside a small named method the arithmetic and its comment sit together. The helper returns `dataSize + 1 * codes.size()`. That is the same quantity as before, because `getCodesList()` returns `this.codes` itself, the same list the dataSize loop walks. I keep the write of field 6 inline in a(output), since it is a single loop calling `output.a`, and a helper for one call site would add nothing.

I considered a single generic visitor that both b() and a(output) drive, passing either a size accumulator or the output stream. The code suggests it, since both methods walk fields 1 to 8 in the same order. But it would need an interface or an abstract callback, plus wrapping of the IOException that a(output) declares and b() does not. That is a lot of machinery for eight fields, and it departs from the plain style of the rest of the class. Paired helpers plus shared constants remove the duplication that can actually drift, without restructuring either method.

The presence checks change form from `(bitField & 0x1) == 1` to `(bitField & HEADER_BIT) != 0`. These are equivalent for single-bit masks: the and-result is either 0 or the mask itself, and comparing to the mask is the same as comparing to non-zero. The javadoc example on bitField stays true. For bitField 0x5, hasHeader gets 5 & 1 = 1, non-zero, true. hasStatus gets 5 & 2 = 0, false. hasVersion gets 5 & 4 = 4, true. I'll leave that comment as it is.

The field order in both methods must not change, because the written byte order is part of the wire format that the other side of the protocol reads. The new b() still adds header, status, items, tags, entries, codes, version and notes in that order, then `e_().b()`. The new a(output) still writes them in that order, then `e_().a(output)`. The tag numbers passed are the constants 1 through 8, matching the literals today. The codes remain unpacked, one `output.a(6, value)` per element, and the one-tag-byte-per-element term in the size still matches that.

Take a message with header and version present (bitField 0x5), two items, no tags, entries or notes, and codes holding 1 and 300. Today b() returns `h.e(1, header) + h.e(3, item0) + h.e(3, item1) + h.g(1) + h.g(300) + 2 + h.e(7, version) + e_().b()`. Under the new lines the header and version terms come from the same calls behind hasHeader and hasVersion. The two item terms come from the list helper called with field 3. The codes helper returns `h.g(1) + h.g(300) + 2`. The empty tag, entry and note lists contribute 0 as before. The sum is identical, and a(output) writes the same records in the same order.

For the default instance, bitField is 0 and every list is the immutable empty list from initFields. The has* methods return false, every helper loop runs zero times, and b() returns just `e_().b()`, exactly as today. The helpers only read the lists via size() and get(i), so immutable lists are fine. The Integer unboxing in the codes helper throws NullPointerException on a null element, just as the inline loop does now.

Nothing public changes. getItems, getEntries, getCodesList, getCodesCount, getCodes, getNotesList and getNotesCount keep their signatures and results, which matters because the activities iterate items, notes and codes through them. The new constants and helpers are all private, and bitField stays package-private with the same meaning, so the builder that sets it is unaffected.

Some comments need mending. The class header says both methods walk the fields in the same order, and I'll add that they now share constants and helpers. The inline note in b() that explains dataSize plus the per-element term moves onto the codes helper, reworded for its parameter. The "one tag byte per repeated element" line goes away, because that term now lives inside the helper. The comment on a(output) saying codes go out as one field-6 write per element remains accurate.

A test should serialise a fully populated message, with all three presence bits, non-empty lists for every repeated field and a few codes including a multi-byte value. It should assert that b() equals the byte count a(output) actually produces, and that the bytes match a known-good encoding taken before the refactor. A second case should do the same for the default instance, and a third should cover a message with only status set, so each presence path is checked on its own.

One thing I still have to check is that `com.a.a.h.e` resolves to the same overload when called from the static helper with a MessageLite argument. The existing loops already call it with exactly that cast, so it should. Likewise `output.b(int, MessageLite)` in the write helper matches the existing calls. Neither helper touches instance state, so making them static keeps them pure and keeps them clear of the memoised size.

@@ -4,7 +4,7 @@
  * 0x4); the lists have none. Instances come from BattleSpoilsBuilder through newMessage, and a
  * shared default instance is filled by initFields at class load. b() computes the size and caches
  * it, and a(output) calls b() before writing. Both walk the fields in the same field-number order,
- * 1 to 8.
+ * 1 to 8, through the same field-number constants, presence checks and per-list helpers.
  */
 package com.evnomex.protocol;
 
@@ -83,10 +83,26 @@
 	 */
 	int bitField;
 
+	private static final int HEADER_BIT = 0x1;
+	private static final int STATUS_BIT = 0x2;
+	private static final int VERSION_BIT = 0x4;
+
+	/**
+	 * Field numbers shared by b() and a(output), so the size and the write agree on every tag.
+	 */
+	private static final int HEADER_FIELD = 1;
+	private static final int STATUS_FIELD = 2;
+	private static final int ITEMS_FIELD = 3;
+	private static final int TAGS_FIELD = 4;
+	private static final int ENTRIES_FIELD = 5;
+	private static final int CODES_FIELD = 6;
+	private static final int VERSION_FIELD = 7;
+	private static final int NOTES_FIELD = 8;
+
 	CommandHeader header;
 
 	public boolean hasHeader() {
-		return (this.bitField & 0x1) == 1;
+		return (this.bitField & HEADER_BIT) != 0;
 	}
 	public CommandHeader getHeader() {
 		return this.header;
@@ -95,7 +111,7 @@
 	ResultCode status;
 
 	public boolean hasStatus() {
-		return (this.bitField & 0x2) == 2;
+		return (this.bitField & STATUS_BIT) != 0;
 	}
 	public ResultCode getStatus() {
 		return this.status;
@@ -143,7 +159,7 @@
 	long version;
 
 	public boolean hasVersion() {
-		return (this.bitField & 0x4) == 4;
+		return (this.bitField & VERSION_BIT) != 0;
 	}
 	public long getVersion() {
 		return this.version;
@@ -193,47 +209,51 @@
 		}
 
 		size = 0;
-		if ((this.bitField & 0x1) == 1) {
-			size += com.a.a.h.e(1, this.header);
-		}
-
-		if ((this.bitField & 0x2) == 2) {
-			size += com.a.a.h.h(2, this.status.a());
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			size += com.a.a.h.e(3, (com.google.protobuf.MessageLite)this.items.get(i));
-		}
-
-		for (int i = 0; i < this.tags.size(); i++) {
-			size += com.a.a.h.e(4, (com.google.protobuf.MessageLite)this.tags.get(i));
-		}
-
-		for (int i = 0; i < this.entries.size(); i++) {
-			size += com.a.a.h.e(5, (com.google.protobuf.MessageLite)this.entries.get(i));
-		}
-
-		// Field 6: dataSize sums com.a.a.h.g over the values. Together with the per-element term
-		// below, three codes add dataSize plus 3.
-		int dataSize = 0;
-		for (int i = 0; i < this.codes.size(); i++) {
-			dataSize += com.a.a.h.g(((Integer)this.codes.get(i)).intValue());
-		}
-		size += dataSize;
-		// one tag byte per repeated element
-		size += 1 * getCodesList().size();
-
-		if ((this.bitField & 0x4) == 4) {
-			size += com.a.a.h.e(7, this.version);
-		}
-
-		for (int i = 0; i < this.notes.size(); i++) {
-			size += com.a.a.h.e(8, (com.google.protobuf.MessageLite)this.notes.get(i));
-		}
+		if (hasHeader()) {
+			size += com.a.a.h.e(HEADER_FIELD, this.header);
+		}
+
+		if (hasStatus()) {
+			size += com.a.a.h.h(STATUS_FIELD, this.status.a());
+		}
+
+		size += computeMessageListSize(ITEMS_FIELD, this.items);
+		size += computeMessageListSize(TAGS_FIELD, this.tags);
+		size += computeMessageListSize(ENTRIES_FIELD, this.entries);
+		size += computeCodesSize(this.codes);
+
+		if (hasVersion()) {
+			size += com.a.a.h.e(VERSION_FIELD, this.version);
+		}
+
+		size += computeMessageListSize(NOTES_FIELD, this.notes);
 
 		size += e_().b();
 		this.memoizedSerializedSize = size;
 		return size;
+	}
+
+	/**
+	 * Size of a repeated message field: one entry per element, all under fieldNumber.
+	 */
+	private static int computeMessageListSize(int fieldNumber, List messages) {
+		int size = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			size += com.a.a.h.e(fieldNumber, (com.google.protobuf.MessageLite)messages.get(i));
+		}
+		return size;
+	}
+
+	/**
+	 * Size of field 6: dataSize sums com.a.a.h.g over the values, plus one tag byte per element,
+	 * so three codes add dataSize plus 3.
+	 */
+	private static int computeCodesSize(List codes) {
+		int dataSize = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			dataSize += com.a.a.h.g(((Integer)codes.get(i)).intValue());
+		}
+		return dataSize + 1 * codes.size();
 	}
 
 	@Override
@@ -281,39 +301,41 @@
 		// Called for its caching side effect; the returned size is not used here.
 		b();
 
-		if ((this.bitField & 0x1) == 1) {
-			output.b(1, this.header);
-		}
-
-		if ((this.bitField & 0x2) == 2) {
-			output.d(2, this.status.a());
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			output.b(3, (com.google.protobuf.MessageLite)this.items.get(i));
-		}
-
-		for (int i = 0; i < this.tags.size(); i++) {
-			output.b(4, (com.google.protobuf.MessageLite)this.tags.get(i));
-		}
-
-		for (int i = 0; i < this.entries.size(); i++) {
-			output.b(5, (com.google.protobuf.MessageLite)this.entries.get(i));
-		}
+		if (hasHeader()) {
+			output.b(HEADER_FIELD, this.header);
+		}
+
+		if (hasStatus()) {
+			output.d(STATUS_FIELD, this.status.a());
+		}
+
+		writeMessageList(output, ITEMS_FIELD, this.items);
+		writeMessageList(output, TAGS_FIELD, this.tags);
+		writeMessageList(output, ENTRIES_FIELD, this.entries);
 
 		for (int i = 0; i < this.codes.size(); i++) {
-			output.a(6, ((Integer)this.codes.get(i)).intValue());
-		}
-
-		if ((this.bitField & 0x4) == 4) {
-			output.b(7, this.version);
-		}
-
-		for (int i = 0; i < this.notes.size(); i++) {
-			output.b(8, (com.google.protobuf.MessageLite)this.notes.get(i));
-		}
+			output.a(CODES_FIELD, ((Integer)this.codes.get(i)).intValue());
+		}
+
+		if (hasVersion()) {
+			output.b(VERSION_FIELD, this.version);
+		}
+
+		writeMessageList(output, NOTES_FIELD, this.notes);
 
 		e_().a(output);
+	}
+
+	/**
+	 * Writes a repeated message field, one entry per element under fieldNumber; the write
+	 * counterpart of computeMessageListSize.
+	 */
+	private static void writeMessageList(com.a.a.h output, int fieldNumber, List messages)
+			throws IOException
+	{
+		for (int i = 0; i < messages.size(); i++) {
+			output.b(fieldNumber, (com.google.protobuf.MessageLite)messages.get(i));
+		}
 	}
 
     // The builder builds through the private constructor.
